The share bean hands over raw values and leaves their meaning to whoever draws the share panel. The channel list can be null or hold blank or repeated names, the mini-program target can arrive half filled, and the SMS text can be missing although the page has a link.

The bean should answer three questions itself: which distinct channels the page names, and whether a given one is among them; whether the mini-program target is complete; and what an SMS should say, using title and link when no text was supplied. Existing getters must keep returning what they return today.

The bean carries share content and does nothing with it. getSmsContent returns the field as it came, getShareChannel returns the stored list, and the mini-program id and path are two independent strings. The header comment says the article fields can be filled only by reflection, such as a JSON parser, so the values come from outside and nothing on the way in tidies them.

That leaves three separate interpretations to every consumer. For channels, the comment on getShareChannel already admits that the result is null when the list was never filled, and that changes made to it reach the bean. A panel that loops over it needs a null check, and a panel that filters it in place alters the shared content for the next reader. Nothing removes a blank entry or a repeated name either, and either one would probably become an odd or doubled button.

The mini-program pair has a similar gap. setMiniProgramId and setMiniProgramPath each store one value with no regard for the other, so an id without a path is a perfectly possible state. Whether that counts as a target is a question about the share content, and it belongs next to the two fields instead of being answered separately at each place that shares.

SMS is the case with the most to gain. When smsContent is null, getSmsContent gives null, even if the page supplied a title and a URL. Those two are enough for a usable message, so the bean can build one. I keep supplied text ahead of the fallback and return it untouched, because its wording was chosen for this purpose and may already contain a link in a particular position.

I considered putting the cleaning into the existing getters and decided against it. The comment on getShareChannel describes the stored list being returned, and a caller may rely on changing it or on null meaning that no list was sent. Likewise a caller of getSmsContent may test for null to hide the SMS button. So the new answers sit beside the raw getters as separate methods: resolveSmsText, offeredChannels, offersChannel and hasMiniProgramTarget.

The names are deliberate. Some JSON libraries treat public methods starting with get or is as properties when they write an object out, and which parser fills this bean still has to be checked. By avoiding those prefixes I avoid adding derived values to any serialized form that uses that convention. No field is added either, so parsing by field sees the same shape as before.

For channels I collect trimmed, non-blank names into a LinkedHashSet and hand back a fresh ArrayList. The set drops repeats while keeping the position of the first occurrence, which matters because the list order is probably the intended button order. Take the stored list "wechat", " wechat ", "", null, "sms". Today getShareChannel returns all five entries, and it still will; offeredChannels returns "wechat", "sms". I do not fold case, since the names are identifiers from elsewhere and I have no grounds for treating two spellings as one.

A null list gives an empty result from offeredChannels, and offersChannel is then false for every name. That merges two situations that a panel with its own default set may want to tell apart: no list sent, and a list that offers nothing. I do not invent a default here, because the bean cannot know which channels the app supports. The comment on the method points to getShareChannel for the distinction, where null still means the list was never filled.

For the SMS fallback, the link decides. With smsContent null, a title of "Oak floors" and a URL of "https://example.com/a", getSmsContent gives null today and continues to, while resolveSmsText gives "Oak floors https://example.com/a". With the title blank it gives the link alone. With the URL blank it gives an empty string even if there is a title, because a bare title offers the recipient nothing to open. An empty string is therefore a clear signal that no SMS can be offered, and the method never returns null.

For the mini-program I require both values to be non-blank. An id alone might open the program somewhere, but it would not lead to the page being shared, so treating it as a complete target would promise more than the content holds. An id of "gh_1" with a null path gives false; adding the path "pages/a" gives true. The check reads the fields on each call, so it follows later use of the two setters.

All three answers share one notion of blank: null, or nothing left after trim. I put that in a small private static helper built on the standard String methods. An Android text utility would be an alternative, but it would tie a plain data class to the platform and make it harder to test on an ordinary JVM, for a one-line check. The header comment also needs a short addition, since the class will no longer be only a holder of stored values.

Tests should fill the fields by reflection or through the parser. They should pin down the order and de-duplication of channels, the empty result for a null list, and that changing the returned list leaves getShareChannel unaffected. They should also cover offersChannel with a null, a padded and an unknown name, all four filled and blank combinations of the mini-program pair, and the SMS cases: supplied text returned exactly as given, title with link, link alone, and title alone. A last check that getSmsContent still returns null when unfilled protects existing callers.

@@ -3,6 +3,10 @@
  * channel list and mini-program target. The article fields have getters but no setters or
  * constructor, so within this code they can be filled only by reflection, such as a JSON parser.
  * The remaining fields also have setters.
+ *
+ * Besides the raw values, the bean answers what a share panel needs to know: which channels the
+ * page names, whether the mini-program target is complete, and what an SMS should say. These
+ * methods avoid the get/is prefixes so that a JSON library does not take them for properties.
  */
 package com.ke.libcore.support.net.bean.browser;
 
@@ -10,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareWithChannelBean {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,11 +61,53 @@
 	}
 
 	/**
+	 * Returns the text to send by SMS. Supplied SMS text is returned unchanged; without it the
+	 * title and the page URL are joined. The result is empty, never null, when there is neither
+	 * SMS text nor a URL, since a title alone gives the recipient nothing to open.
+	 */
+	public String resolveSmsText() {
+		if (!isBlank(smsContent)) {
+			return smsContent;
+		}
+		if (isBlank(requestUrl)) {
+			return "";
+		}
+		if (isBlank(articleTitle)) {
+			return requestUrl.trim();
+		}
+		return articleTitle.trim() + " " + requestUrl.trim();
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's changes reach this bean; the result is null
 	 * when the list was never filled.
 	 */
 	public List<String> getShareChannel() {
 		return shareChannel;
+	}
+
+	/**
+	 * Returns the channels named by the page, trimmed, without blanks or repeats, in the order of
+	 * their first occurrence. The list is a new one, so changing it does not affect this bean. It
+	 * is empty when no list was filled; getShareChannel tells that case apart by returning null.
+	 */
+	public List<String> offeredChannels() {
+		Set<String> names = new LinkedHashSet<>();
+		if (shareChannel != null) {
+			for (String channel : shareChannel) {
+				if (!isBlank(channel)) {
+					names.add(channel.trim());
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Tells whether the page names the given channel. Surrounding spaces are ignored, case is not.
+	 */
+	public boolean offersChannel(String channel) {
+		return !isBlank(channel) && offeredChannels().contains(channel.trim());
 	}
 
 	public String getMiniProgramId() {
@@ -77,6 +126,13 @@
 		this.miniProgramPath = miniProgramPath;
 	}
 
+	/**
+	 * True only when both id and path are filled; an id alone does not lead to the shared page.
+	 */
+	public boolean hasMiniProgramTarget() {
+		return !isBlank(miniProgramId) && !isBlank(miniProgramPath);
+	}
+
 	public String getShareImageSource() {
 		return shareImageSource;
 	}
@@ -91,6 +147,10 @@
 
 	public void setShareTrack(String shareTrack) {
 		this.shareTrack = shareTrack;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
